When decrypting a task payload fails its two-byte check, the method just returns "check is error!" and leaves no trace of why. Payloads too short to hold the check bytes crash with no context. Both failures should leave enough detail in the log to diagnose them, without changing what callers get back.

dencryptByteTask Base64-decodes its input into bt_all and treats the last two bytes as a checksum. It XORs the rest back through the key and compares the two stored check bytes against key[0] ^ check and key[1] ^ check. On a mismatch it returns the literal "check is error!", a plain string a caller could mistake for a decoded value. Nothing records how long the input was, how many bytes it decoded to, or which check bytes arrived versus which were expected. A second blind spot sits before that: len is bt_all.length - 2, so a decode shorter than two bytes makes new byte[len] throw with nothing about the input.

I want logging only, so the return values and exceptions stay as they are. For the mismatch I log a warning with the input character count, the decoded byte count, and the received and expected check pairs as hex. For the short decode I log an error just before the existing allocation and let the same exception follow. Rejecting short input with a new return value would be a behaviour change that callers have not asked for. I log lengths and check bytes but not the decoded text, which is the part worth keeping out of logs. A small helper formats a pair of check bytes with & 0xff so negative bytes show as two hex digits rather than sign-extended values.

The change needs an import of android.util.Log and a TAG constant. I leave the Normal and Stat variants alone; this is about the task decoder. Base64.decode can still throw on malformed input, and that path is left as it is. A test should pin that the mismatch path still returns exactly "check is error!" and that a one-byte decode still throws as before.

For example, "YQ==" decodes to one byte. Today len becomes -1 and the allocation throws with no context. Afterwards the same exception follows an error line reading "decoded 1 bytes from 4 chars, need at least 2 for the check bytes". A payload whose stored check bytes are both zero but should be something else still returns "check is error!". It now also logs "received check=0000" next to the expected pair.

@@ -1,8 +1,15 @@
 package com.dorraro.basemodel.baseutils;
 
 import android.util.Base64;
+import android.util.Log;
 
 public class ByteEncryptUtils {
+    private static final String TAG = "ByteEncryptUtils";
+
+    private static String hexCheck(byte first, byte second) {
+        return String.format("%02x%02x", first & 0xff, second & 0xff);
+    }
+
     /**
      * @param data 待加密的字符串
      * @return 异或加密并附加两字节校验码后的Base64字符串
@@ -33,6 +40,10 @@
         }
         byte[] key = {0x62, 0x62, 0x64, 0x62};
         byte[] bt_all = Base64.decode(data_all.getBytes(), Base64.DEFAULT);
+        if (bt_all.length < 2) {
+            Log.e(TAG, "dencryptByteTask: decoded " + bt_all.length + " bytes from "
+                    + data_all.length() + " chars, need at least 2 for the check bytes");
+        }
         int len = bt_all.length - 2;
         byte[] res = new byte[len];
         byte check = 0;
@@ -48,6 +59,10 @@
         byte expected2 = (byte) ((byte) (key[1] ^ check) & 0xff);
 
         if (checkRes != expected || checkRes2 != expected2) {
+            Log.w(TAG, "dencryptByteTask check failed: input chars=" + data_all.length()
+                    + ", decoded bytes=" + bt_all.length
+                    + ", received check=" + hexCheck(checkRes, checkRes2)
+                    + ", expected check=" + hexCheck(expected, expected2));
             return "check is error!";
         }
 
